The primary and secondary adapter/session pairs are kept in four loose fields, and the rule "destroy the adapter, then clear it and its session together" is written out twice, once per pair. A fix to that rule has to be made in two places and can drift between them. Keep each adapter with its session as one unit and state the release rule once. Every public method must behave exactly as it does now.

The chain holds two adapter/session pairs: primaryHandler with primarySession, and secondaryHandler with secondarySession. releasePrimary and releaseSecondary are the same block with different field names. Each checks the handler for null, calls destroy, then nulls both the handler and its session. Nothing in the structure ties a handler to its session. The pairing lives only in the naming and in those two duplicated blocks, so a later change to how a pair is torn down could reach one pair and miss the other.

I want a small private nested holder with a handler field, a session field, and one release method carrying the existing rule. The chain keeps one final instance for primary and one for secondary. releasePrimary and releaseSecondary each become a single delegating call, and release keeps calling releasePrimary, so its comment about the secondary pair staying alive is still true. tryHandlers, the static getters and the static setters then read and write the holder fields instead of the loose ones. I could instead extract a helper that takes an adapter and destroys it. That fails because Java cannot null the caller's field from inside the helper, so each release method would still need its own two assignments and almost nothing shrinks. A helper switched on a boolean would only move the duplication into an if/else. The holder removes the duplication without adding branches.

Behaviour has to stay identical, including the odd cases. The holder's release only acts when its handler is non-null, as today. So if an outside caller stores a session with setSecondarySession while no secondary handler is set, releaseSecondary leaves that session in place, both now and after the change. The static setters stay independent. setPrimaryHandler still does not touch the session, and each setter still returns the value it stored. The public static signatures do not change, so any outside code using them keeps compiling. The holder fields are initialised once and never reassigned, so the accessors never meet a null holder.

Two examples. When tryHandlers matches a factory, the primary handler is created, its session is built by createSession, and start receives that session. A following releasePrimary calls destroy once and leaves getPrimarySession returning null. That is true today and stays true. When releaseSecondary runs on a fresh chain, the handler is null, so nothing is destroyed and getSecondarySession stays null in both versions.

Tests should pin these cases down. After a successful tryHandlers, releasePrimary destroys exactly once and clears the session. A session stored through setSecondarySession survives releaseSecondary when no secondary handler exists. release never touches a secondary adapter that was set through setSecondaryHandler.

@@ -18,13 +18,27 @@
 
     private final List<BaseAdapter.AdapterFactory> handlers;
 
-    private BaseAdapter primaryHandler;
-    private BaseAdapter secondaryHandler;
+    /**
+     * An adapter together with the session paired with it. Releasing destroys the adapter and
+     * clears both references at once; a slot without an adapter is left untouched.
+     */
+    private static final class AdapterSlot {
+        BaseAdapter handler;
+        AdSession session;
+
+        void release() {
+            if (handler != null) {
+                handler.destroy();
+                handler = null;
+                session = null;
+            }
+        }
+    }
+
+    private final AdapterSlot primary = new AdapterSlot();
+    private final AdapterSlot secondary = new AdapterSlot();
 
     private AdHandler.Listener callback;
-
-    private AdSession primarySession;
-    private AdSession secondarySession;
 
     public AdHandlerChain(@NonNull List<BaseAdapter.AdapterFactory> handlers) {
         this.handlers = handlers;
@@ -48,11 +62,11 @@
         // match leaves all state unchanged and returns false.
         for (BaseAdapter.AdapterFactory factory : handlers) {
             if (factory.matches(vast)) {
-                primaryHandler = factory.create();
+                primary.handler = factory.create();
                 // The session must exist before start, because start receives it along with the
                 // context and the VAST data.
-                primarySession = createSession(primaryHandler);
-                primaryHandler.start(context, primarySession, vast);
+                primary.session = createSession(primary.handler);
+                primary.handler.start(context, primary.session, vast);
                 return true;
             }
         }
@@ -65,11 +79,11 @@
 
     // Static accessors for the chain's state
     public static AdSession getPrimarySession(AdHandlerChain chain) {
-        return chain.primarySession;
+        return chain.primary.session;
     }
 
     public static AdSession getSecondarySession(AdHandlerChain chain) {
-        return chain.secondarySession;
+        return chain.secondary.session;
     }
 
     public static AdHandler.Listener getCallback(AdHandlerChain chain) {
@@ -80,41 +94,33 @@
      * Each setter returns the value it stored, so a call can be used inside an expression.
      */
     public static BaseAdapter setPrimaryHandler(AdHandlerChain chain, BaseAdapter handler) {
-        chain.primaryHandler = handler;
+        chain.primary.handler = handler;
         return handler;
     }
 
     public static BaseAdapter setSecondaryHandler(AdHandlerChain chain, BaseAdapter handler) {
-        chain.secondaryHandler = handler;
+        chain.secondary.handler = handler;
         return handler;
     }
 
     public static AdSession setPrimarySession(AdHandlerChain chain, AdSession session) {
-        chain.primarySession = session;
+        chain.primary.session = session;
         return session;
     }
 
     public static AdSession setSecondarySession(AdHandlerChain chain, AdSession session) {
-        chain.secondarySession = session;
+        chain.secondary.session = session;
         return session;
     }
 
     @Override
     public void releasePrimary() {
-        if (primaryHandler != null) {
-            primaryHandler.destroy();
-            primaryHandler = null;
-            primarySession = null;
-        }
+        primary.release();
     }
 
     @Override
     public void releaseSecondary() {
-        if (secondaryHandler != null) {
-            secondaryHandler.destroy();
-            secondaryHandler = null;
-            secondarySession = null;
-        }
+        secondary.release();
     }
 
     @Override
